The events query for a type in a city always returns every linked event, including ones already over, so a screen showing only current events must filter them itself. Let callers ask for ended events to be left out, with existing callers getting the same results as today.

The query takes an event type id, a city id and the DAO when it is constructed, and the SQL it prepares is fixed. Its conditions tie EventLocal to EventLocalWithEventType and EventTypeLocal and match the type and the city; none of them looks at whether the event is over. A caller who wants only events still worth visiting therefore has no way to say so, and has to receive the finished ones and drop them afterwards.

I want the choice made where the other query parameters are made, at construction, since invoke has room for the connection only. The present three-argument constructor stays and delegates with the option off, so code that builds the query today compiles and gets the same SQL text. I put the condition in the SQL instead of skipping rows while building the result: an ended event then never comes out of the statement, so nothing is loaded or converted for it. The text ends in a chain of AND conditions, so one more can simply follow the last.

The condition tests EventLocal.hasEnded against 0 as a literal. That adds no placeholder, so index 1 still means the event type id and index 2 the city id. I rely on the stored flag and not on a comparison with the clock, which means an event that finishes after its row was saved is still returned until the row is refreshed. That seems right to me, because the result then agrees with the flag each event carries. The comment on the class speaks of two captured parameters and has to mention the option too.

Take type 3 and city 7 with two linked events, one with hasEnded 0 and one with hasEnded 1. Now both come back, and with the three-argument constructor both still do. With the option on, the statement ends in "EventLocalWithEventType.cityId = ? AND EventLocal.hasEnded = 0" and only the first event is returned. A test should pin down both cases, plus a type whose events have all ended: no row matches there, so I expect an empty list. How the DAO's relationship fetch treats an empty map still has to be checked, though a type without any linked events probably leads to the same situation already.

@@ -34,18 +34,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Captures the two query parameters and the DAO at construction, so that invoke needs only the
- * connection as its single argument.
+ * Captures the two query parameters, the DAO and the choice to leave out ended events at
+ * construction, so that invoke needs only the connection as its single argument.
  */
 public final class EventLocalQuery2 implements Function1 {
     public final long eventTypeId;
     public final long cityId;
     public final EventDao_Impl dao;
-
+    public final boolean excludeEnded;
+
+    // Lists every linked event, whether or not it has ended.
     public EventLocalQuery2(long eventTypeId, long cityId, EventDao_Impl dao) {
+        this(eventTypeId, cityId, dao, false);
+    }
+
+    public EventLocalQuery2(long eventTypeId, long cityId, EventDao_Impl dao, boolean excludeEnded) {
         this.eventTypeId = eventTypeId;
         this.cityId = cityId;
         this.dao = dao;
+        this.excludeEnded = excludeEnded;
     }
 
     @Override
@@ -62,7 +69,10 @@
             // and the city and an EventTypeLocal row with that type id exists; only EventLocal's
             // columns are selected.
             final String _sql = "SELECT EventLocal.* FROM EventLocal, EventTypeLocal, EventLocalWithEventType WHERE EventLocalWithEventType.eventTypeId = ? AND EventLocal.id = EventLocalWithEventType.eventId AND EventTypeLocal.id = EventLocalWithEventType.eventTypeId AND EventLocalWithEventType.cityId = ?";
-            final SQLiteStatement _stmt = _connection2.R1(_sql);
+            // The extra condition relies on the stored hasEnded flag, not on the current time. It
+            // has no ? of its own, so the parameter indexes below are the same either way.
+            final String _filteredSql = this.excludeEnded ? _sql + " AND EventLocal.hasEnded = 0" : _sql;
+            final SQLiteStatement _stmt = _connection2.R1(_filteredSql);
             final ArrayList _result;
             try {
                 // Index 1 matches the first ? (the event type id) and index 2 matches the second ?
